Tapping "确认呼叫快递" in the courier dialog always sends the request, even when no courier kind (店铺 or 个人) has been picked or the address and phone rows are empty. Because the rows show their labels as hints, an empty form looks filled in. Confirm should refuse to send an incomplete request, tell the user what is missing, and leave the dialog open so they can fix it.

Today the bt_confirm branch reads the six dialog rows into strings, puts them into the params map along with kuaidi and the chosen courier, and posts the map. Nothing is checked first. The field comment on kuaidi says it stays null until one of the two toggle labels is tapped and is sent as it is. Each dialog row shows its label only as a hint, so an untouched row submits an empty string while looking filled in. The server gets requests that cannot be delivered: no destination, no contact and no courier kind.

Take a user who taps a courier and then presses confirm straight away. Today receiver_address and receiver_phone are both "", and kuaidi is null. That null goes into the map, and JsonUtil probably writes it out as null or leaves the key out. The request is posted and the dialog closes when the response arrives. With the check, the same press shows "请选择店铺快递或个人快递" and nothing is posted. Now take a user who picked 个人 (kuaidi is "geren"), typed a phone number and left the address as spaces. Today that posts an address of "   ". With the check, the user sees "请填写收货地址" and the dialog stays open.

I am adding a small private method next to the kuaidi field. It checks the courier kind first, then the address, then the phone, toasts the first thing missing, and returns false. The confirm branch calls it right after reading the rows and breaks out of the switch on false, before the map is built. I check trimmed text, so a row holding only spaces counts as empty. The values that are sent stay exactly as typed.

I considered two other approaches. One is to give kuaidi a default. The server decides what "dianpu" and "geren" mean, so quietly picking one for the user would be wrong. The other is to disable the confirm button until the form is complete. That would mean watching text changes in list rows that the adapter may recycle, which is far more code than checking in the handler that already reads the rows. I leave vender_id, size_name, color_name and delivery_count alone because they may well be optional. Requiring them would change which requests the server receives for no clear reason.

The comment on kuaidi becomes false, so I update it: the value is still null until a label is tapped, but confirm now refuses to send while it is null. The toast uses AppUtil.toast with baseUi.getContext(), the same way the load-more error path does. A test should check three things for each missing piece: confirm makes no request, the dialog is still showing, and the matching message appears. It should also check that a form with a kind, an address and a phone but empty remaining rows still posts as before.

@@ -87,9 +87,29 @@
 	private Dialog courierDialog;
 	/**
 	 * The courier kind, "dianpu" or "geren", set by the two toggle labels. It stays null until one
-	 * is tapped and is sent as it is.
+	 * is tapped, and confirm refuses to send while it is null.
 	 */
 	private String kuaidi;
+
+	/**
+	 * Checks what confirm needs before the courier is called: a courier kind and a non-empty
+	 * address and phone. It shows a toast for the first thing missing and returns false.
+	 */
+	private boolean checkCourierInput(String receiver_address, String receiver_phone) {
+		String missing = null;
+		if (kuaidi == null) {
+			missing = "请选择店铺快递或个人快递";
+		} else if (receiver_address.trim().isEmpty()) {
+			missing = "请填写收货地址";
+		} else if (receiver_phone.trim().isEmpty()) {
+			missing = "请填写联系电话";
+		}
+		if (missing != null) {
+			AppUtil.toast(missing, baseUi.getContext());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Builds the courier dialog, shown when a courier is chosen. mOnClickListener must already
@@ -252,6 +272,11 @@
 					String color_name = ((EditText) view4.findViewById(R.id.tv_name)).getText().toString();
 
 					String delivery_count = ((EditText) view5.findViewById(R.id.tv_name)).getText().toString();
+					if (!checkCourierInput(receiver_address, receiver_phone)) {
+						// Nothing is sent and the dialog stays open so the missing detail can be
+						// filled in.
+						break;
+					}
 					// What was typed, the courier kind and the chosen courier go to the delivered list.
 					HashMap<String, String> params = new HashMap<String, String>();
 					// Each row goes under the key the delivered list reads for its label (Contents.mKuaidi).
